Every time the cloud player shows its loading background, it fires a fresh network request for the background image. It waits for the answer before it can set the picture. Showing the loading screen repeatedly should reuse the image address it already has instead of going back to the network each time.

Today `showLoadingView(ImageView)` makes the view visible and then always calls `requestApiBg`, which goes through `Api.getCgBgImage`. Only in `onResponse` does it hand the URL to `GlideUtils.loadImage`. The URL returned is thrown away once it has been applied. So every show costs a network round trip, and until that trip ends the view shows whatever stale picture it held. Loading screens probably appear on every connect and reconnect of the cloud session, so this is the path worth trimming.

I want to keep the last good URL in a `volatile` field on the singleton. `onResponse` sets it, on the same condition it already uses to load: a non-null bean and a non-empty URL. `showLoadingView(ImageView)` then checks the field first. If a URL is there, it loads it straight into the view and returns without a request. Otherwise it falls through to `requestApiBg` as now. I leave `requestApiBg` itself always fetching, because it is public and a direct caller may rely on it refreshing. It only gains the side effect of remembering the URL. Decoding the image again is left to `GlideUtils`, which probably has its own cache, so repeat loads of the same address should be cheap.

Edge cases: `onError`, a null bean or an empty URL store nothing, so the next show simply asks again, exactly as today. The field is `volatile` because the callback may arrive on another thread than the one that calls show. The trade-off is that a background changed on the server is not picked up until the process restarts or `requestApiBg` is called directly. I accept that for a loading picture. The doc comment on `showLoadingView` has to change, since "until the request answers" is no longer always true. A test should check two things. Before any answer, a show issues a request. After an answer with URL "u", a second show loads "u" with no second `Api.getCgBgImage` call.

Example: first show, field null, so there is a request; the answer has "u", so "u" is stored and loaded. Second show: today there is another request and a wait; with the cache, "u" is loaded at once and no request is made. If the first answer had an empty URL, the second show requests again in both versions.

@@ -24,6 +24,10 @@
      */
     private volatile static PlayerLoading singleton = null;
     private LoadingView loadingView;
+    /**
+     * Background URL from the last successful Api.getCgBgImage answer; null until one arrives.
+     */
+    private volatile String cachedBgUrl;
 
     private PlayerLoading() {
 
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Makes the view visible at once and starts the image request; until the request answers, the
-     * view keeps whatever image it already had.
+     * Makes the view visible at once. Once a background URL has been fetched it is applied straight
+     * away without another request; before that, the image request starts and the view keeps
+     * whatever image it already had until the request answers.
      */
     public void showLoadingView(ImageView loadingViewBg) {
         if (loadingViewBg == null) {
@@ -51,6 +56,11 @@
         }
         LOG.i(getClass().getName(), "showLoadingViewBg view is View.VISIBLE");
         loadingViewBg.setVisibility(View.VISIBLE);
+        String bgUrl = cachedBgUrl;
+        if (bgUrl != null) {
+            GlideUtils.loadImage(loadingViewBg.getContext(), bgUrl, loadingViewBg);
+            return;
+        }
         requestApiBg(loadingViewBg);
     }
 
@@ -67,7 +77,9 @@
             @Override
             public void onResponse(CgBgImageBean data) {
                 if (data != null && !TextUtils.isEmpty(data.getImageUrl())) {
-                    GlideUtils.loadImage(loadingBg.getContext(), data.getImageUrl(), loadingBg);
+                    String imageUrl = data.getImageUrl();
+                    cachedBgUrl = imageUrl;
+                    GlideUtils.loadImage(loadingBg.getContext(), imageUrl, loadingBg);
                 }
             }
         });
